The performer expression strategy does nothing sensible when the expression is missing. With the no-argument constructor, or when a caller passes an empty or whitespace-only expression, the text goes straight to the expression parser and the context. What happens next depends on those classes and is probably a runtime failure rather than a clear answer. A null or blank expression should simply be reported as not valid, without trying to parse it. Asking for performers when there is no expression should give an empty list rather than evaluate nothing.

Today `isValid(String exp)` always builds a `ValidExpression` from whatever string it gets. If `ie.isValid()` is true, the formatted form replaces the stored `exp`. `getPerformers()` always builds a `Context` from the stored `exp`, wraps it in a `CalculatedPerformer` and returns its list. Nothing checks whether the string is there at all.

The no-argument constructor leaves `exp` null on purpose. So calling `isValid()` on such an instance hands null to `ValidExpression`, and calling `getPerformers()` hands null to `Context`. The same goes for a caller that builds the strategy with `""` or `"   "`, for example from an empty configuration field. I expect those expression classes tokenize the text, so null probably fails with a `NullPointerException` somewhere inside the parser. That is neither the declared `ValidExpressionException` nor a plain `false`. A blank string may fail the same way or parse into something odd. Either way the caller gets no clean answer for an input that plainly names no performer.

What I want is simple. A null, empty or whitespace-only expression is never valid, so `isValid(String)` returns false at once. Since it returns before the parser runs, `this.exp` keeps its value, just as it does today for any invalid expression. The existing comment about that stays true. `isValid()` delegates to `isValid(this.exp)`, so it gets the same behaviour for free, and an instance from the no-argument constructor now answers false instead of failing. For `getPerformers()`, a missing expression names no participants, so an empty list is the honest result. I return a fresh `ArrayList`, keeping the raw `List` type the method already uses, which needs a `java.util.ArrayList` import.

I considered throwing `CalculateExpressionException` from `getPerformers()` instead. But this file never builds that exception, and I would have to guess its constructors. An empty list also fits the method's contract of returning the performers the expression yields. I also considered trimming the expression before validating it, but that would change the formatted text stored for valid expressions with surrounding spaces. Expressions that work today must keep producing exactly what they produce now, so I only reject blank input and pass everything else through untouched.

The blank test appears in both methods, so I add one private static helper, `isBlank`. It is true for null and for strings whose `trim()` is empty. It is private, so the public surface stays the same. I put it at the end of the class, after `isValid()`, where it does not get between the public methods and their javadoc.

Two comments become wrong and need updating. The no-argument constructor's comment says `isValid(String)` must run before `getPerformers`. Now, until a valid expression is stored, `getPerformers` returns an empty list. The comment inside `getPerformers` says it evaluates whatever `exp` holds. It now needs to say that a blank `exp` is short-circuited first.

Two examples. Take `new CaluateExpressionStrategy().isValid()`. Today it constructs `new ValidExpression(null)` and most likely fails with an unchecked exception. With the new lines it returns false, and `exp` stays null. A following `getPerformers()` call today constructs `new Context(null)` and probably fails. With the new lines it returns an empty list without touching `Context`. Now take `new CaluateExpressionStrategy("   ")`. `isValid()` returns false without parsing, and `getPerformers()` returns an empty list. A non-blank valid expression goes through `ValidExpression` and `formatExpression` exactly as before.

Tests should pin down several things. `isValid(null)`, `isValid("")` and `isValid(" \t ")` each return false and leave the stored expression unchanged. That can be checked by calling `getPerformers()` afterwards on an instance that earlier stored a valid expression. The no-argument instance should return false from `isValid()` and an empty, non-null list from `getPerformers()`. A known valid expression should still validate and still yield the same performers as before.

@@ -6,6 +6,7 @@
 import cn.com.garvanix.workflow.wapi.impl.performer.expression.Context;
 import cn.com.garvanix.workflow.wapi.impl.performer.expression.ValidExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Leaves exp null, so isValid(String) must run before getPerformers.
+	 * Leaves exp null. Until isValid(String) stores a valid expression, isValid() returns false and
+	 * getPerformers returns an empty list.
 	 */
 	public CaluateExpressionStrategy(){
 	      
@@ -52,6 +54,11 @@
 	 */
 	public boolean isValid(String exp) throws ValidExpressionException {
 		boolean result = false;
+		// A null or blank expression names no performer, so it is rejected before parsing and
+		// exp is left as it was.
+		if (isBlank(exp)) {
+			return result;
+		}
 		// An invalid expression returns false and leaves exp as it was. Only a valid one replaces
 		// exp with the formatted text.
 		ValidExpression ie = new ValidExpression(exp);
@@ -72,8 +79,13 @@
 	 *             : 当表达式计算出现异常
 	 */
 	public List getPerformers() throws CalculateExpressionException {
-		// Evaluates whatever exp holds now, so isValid must run first for the formatted expression
-		// to be used.
+		// A null or blank exp names no performer, so the result is an empty list and nothing is
+		// evaluated.
+		if (isBlank(exp)) {
+			return new ArrayList();
+		}
+		// Otherwise evaluates whatever exp holds now, so isValid must run first for the formatted
+		// expression to be used.
 		Context ctx = new Context(exp);
 		CalculatedPerformer ip = new CalculatedPerformer(ctx);
 		return ip.getPerformers();
@@ -89,4 +101,14 @@
 		// Validates the stored expression and, on success, overwrites it with its formatted form.
 		return isValid(this.exp);
 	}
+
+	/**
+	 * 判断表达式是否为空.
+	 * 
+	 * @param exp
+	 * @return true when exp is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String exp) {
+		return exp == null || exp.trim().length() == 0;
+	}
 }
